A row in the saved places list shows when the place was saved only while that place has no name. Once a geocode result arrives, or a name is already stored, the name takes over the subtitle and the day and time disappear. Two visits to the same spot then look identical. Let the screen choose to show the saved day and time next to the name, and let it switch this while the list is on display. It should be off unless asked for, and rows must look exactly as they do today when it is off.

The subtitle of a row has three possible contents today. On bind, a place with a null or empty name gets a relative day and a time built from createdTime. A place with a name gets item.place.getName() and nothing else. When a geocode finishes and the row still shows the same place, bindDetails writes address.name, or the unnamed_place string if that name is empty.

So the saved time is a stand-in that survives only until something better turns up. That makes sense if the name is all a reader wants, but the date is a separate fact and the adapter already knows how to format it. Once two saved places share a name, nothing in the subtitle separates them. A failed lookup has a similar result: the subscriber has a path that passes new PlaceAddress(""), and the row then trades a useful day and time for the generic unnamed text.

I want this to be a choice, not a new default. The existing screen constructs the adapter and expects name-only subtitles, and longer text may not suit every layout. A private boolean that starts as false keeps every current result as it is, and the constructor signature does not have to move. Adding a constructor parameter would force the fragment to change and would still not allow switching while the list is on display.

The class already has a public mutable flag in checked, so a public field would fit the local habit. It would be wrong here, though, because this value affects what is drawn: assigning it would leave visible rows with the old subtitle until they happened to be rebound. A setter that stores the value and calls notifyDataSetChanged closes that gap. It returns early when the value has not changed, because a rebind has a cost. I pair it with a getter named in the same way as isShowMapsDialog, so a menu item can reflect the current state.

That cost deserves a comment. Each bind of an unnamed row starts a reverse geocode, so switching the option makes the unnamed rows on screen look themselves up again. This is what any other full refresh of the list does, and the switch is a rare, deliberate action. I accept it and say so in the setter's comment instead of building a partial update path for one line of text.

The formatting needs to live in one place. Today the "%s at %s" expression sits inline in the unnamed branch, and both name paths now need the same text. I move it into a helper that takes the PlaceDetails, keeping the same calls and arguments, including dependencies.context for the time part. The unnamed branch then calls that helper and produces the same string as before.

A second helper takes a title and a place and decides whether the time is appended. Both the named branch of the bind and bindDetails go through it. This matters because a row can reach its name by either route: if only the bind path knew about the option, a freshly geocoded row would show the bare name and then gain a date after being scrolled away and back. With one helper the two routes cannot drift apart.

Take a place named "Blue Cafe" that was saved yesterday at five in the afternoon, on a device set to US English. Under the present lines its subtitle is "Blue Cafe". With the option off the helper returns the title untouched, so it is still "Blue Cafe". With the option on it becomes "Blue Cafe · Yesterday at 5:00 PM", give or take how the platform writes the day and the time for that locale.

Now take the same moment with no stored name. The bind writes "Yesterday at 5:00 PM" both before and after, whatever the option says, because there is no title to attach it to yet. If the lookup then returns an empty name, the present code replaces that with the unnamed_place text alone. With the option on, the row shows the unnamed text followed by the separator and the same day and time, so the information stays in view.

There is one input that the named branch has never had to care about, which is a createdTime that was never set. Named rows do not read that value today, so a zero there is harmless. With the option on, it would be rendered as a date around the start of 1970, which is worse than no date. The combining helper therefore returns only the title when createdTime is zero or negative. I leave the unnamed branch as it is for such a value, since its output is existing behaviour and not part of this need.

Timing between a lookup and the switch also works out. bindDetails reads the field at the moment it runs, not when the geocode began. A result that arrives after the option is turned on includes the time, and one that arrives after it is turned off does not. The existing tag comparison still guards the row, so a recycled view is not given another place's date.

The combined text must stay a display matter. The class comment says bindDetails also saves the results onto the PlaceDetails, and a date baked into a stored name would be repeated on every later bind and would go stale as "Yesterday" stops being true. For that reason I build the string only at the point of setText and leave address.name itself alone. The title passed in is an argument to String.format and never the pattern, so a percent sign in a place name is safe.

For the separator I use a middle dot with spaces, written as a unicode escape so that source encoding does not matter. A comma would read badly next to names that contain commas themselves. The pattern is hard-coded in the same way as the existing "%s at %s". Moving both into string resources would be reasonable for translation, but that reaches beyond this class and beyond this need.

Tests should pin the default first: with the option untouched, a named row and a geocoded row show only the name. With it on, both routes should yield the same subtitle for the same place, an empty geocoded name should show the unnamed text plus the time, and a zero createdTime should give the bare name. One more case should check that setting the same value twice notifies observers only once. Expected dates are best computed through DateUtils in the test, because the relative wording depends on the clock and the locale.

@@ -3,7 +3,8 @@
  * with a stored name shows it directly. A row without one gets a relative-date subtitle and starts
  * a reverse geocode, and its PlaceDetailsSubscriber calls bindDetails to fill the row and save the
  * results onto the PlaceDetails. The public checked flag carries the maps-dialog checkbox state
- * between CheckChangedListener, PlaceClickListener and PlaceConfirmListener.
+ * between CheckChangedListener, PlaceClickListener and PlaceConfirmListener. With
+ * setShowSavedTime(true), a subtitle that shows a name also shows when the place was saved.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private final PlacesScreenDependencies dependencies;
     public final PreferencesStore formatter;
     public final MapsLauncher navigator;
+    /**
+     * When true, a subtitle that shows a name also shows when the place was saved. It is off by
+     * default, which leaves the name alone. setShowSavedTime changes it so that rows are rebound.
+     */
+    private boolean showSavedTime;
 
     public PlacesAdapter(Context context,
                          View.OnClickListener clickListener,
@@ -51,6 +57,52 @@
     }
 
     /**
+     * Turns the saved time next to place names on or off, and rebinds the rows when the value
+     * changes. Call it on the main thread and not while the list is computing its layout. Like any
+     * other bind, the rebind starts a geocode for each bound row that still has no name.
+     */
+    public void setShowSavedTime(boolean showSavedTime) {
+        if (this.showSavedTime == showSavedTime) {
+            return;
+        }
+
+        this.showSavedTime = showSavedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavedTime() {
+        return showSavedTime;
+    }
+
+    /**
+     * Subtitle for a row that has a title to show. The result is for display only and must not be
+     * saved as the place's name, because the relative day in it goes out of date.
+     */
+    private String subtitleFor(String title, PlaceDetails place) {
+        // A place without a creation time would otherwise show a date around 1970.
+        if (!showSavedTime || place.createdTime <= 0) {
+            return title;
+        }
+
+        // The separator is a middle dot.
+        return String.format("%s \u00b7 %s", title, savedTimeText(place));
+    }
+
+    /**
+     * Formats createdTime as "<relative day> at <time>".
+     */
+    private String savedTimeText(PlaceDetails place) {
+        return String.format("%s at %s",
+                DateUtils.getRelativeTimeSpanString(place.createdTime,
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS),
+                DateUtils.formatDateRange(dependencies.context,
+                        new Date(place.createdTime).getTime(),
+                        new Date(place.createdTime).getTime(),
+                        DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
      * Called from PlaceDetailsSubscriber. A null binding skips the update, and a binding recycled
      * for another place keeps its text while place is still updated.
      */
@@ -63,9 +115,10 @@
         // reference therefore tells whether this binding still shows the place that was geocoded.
         Object tag = holder.checkBox.getTag();
         if (tag instanceof PlaceItem && ((PlaceItem) tag).place == place) {
-            holder.subtitleText.setText(TextUtils.isEmpty(address.name)
+            String title = TextUtils.isEmpty(address.name)
                     ? dependencies.resources.getString(R.string.unnamed_place)
-                    : address.name);
+                    : address.name;
+            holder.subtitleText.setText(subtitleFor(title, place));
 
             holder.nameText.setText(TextUtils.isEmpty(address.address)
                     ? String.format("%s,%s", place.latitude, place.longitude)
@@ -119,15 +172,7 @@
         // geocode then starts on every bind, and its result may arrive after this view has been
         // recycled.
         if (name == null || name.isEmpty()) {
-            placeItemViewHolder.binding.subtitleText
-                    .setText(String.format("%s at %s",
-                            DateUtils.getRelativeTimeSpanString(item.place.createdTime,
-                                    System.currentTimeMillis(),
-                                    DateUtils.DAY_IN_MILLIS),
-                            DateUtils.formatDateRange(dependencies.context,
-                                    new Date(item.place.createdTime).getTime(),
-                                    new Date(item.place.createdTime).getTime(),
-                                    DateUtils.FORMAT_SHOW_TIME)));
+            placeItemViewHolder.binding.subtitleText.setText(savedTimeText(item.place));
 
             PlaceDetails place = item.place;
             ContactItemBinding tempHolder = placeItemViewHolder.binding;
@@ -138,7 +183,8 @@
                     place.longitude)
                     .subscribe(new PlaceDetailsSubscriber(this, tempHolder, place));
         } else {
-            placeItemViewHolder.binding.subtitleText.setText(item.place.getName());
+            // Goes through the same helper as bindDetails, so both show a name in the same way.
+            placeItemViewHolder.binding.subtitleText.setText(subtitleFor(name, item.place));
             // Loads the place icon, using "" when none is set, with a placeholder drawable.
             ImageTextUtils.loadImage(placeItemViewHolder.binding.statusIcon,
                     item.place.getIcon() == null ? "" : item.place.getIcon(),
